The popup settings only carry the raw width and height passed to setSize, and both stay 0 when nothing is passed or when the caller measures a view that has not been laid out yet. Every consumer then has to invent its own fallback, and there is no way to say "keep this shape" without knowing the final pixel height. The builder should be able to report a usable size on its own: an explicit size first, then one derived from a height-to-width ratio, then the container or window size. Existing getters must keep returning exactly what they do today.

Today the builder stores width and height as plain ints, and setSize writes them without any checks. Until setSize runs, the Java defaults of 0 stand. The field comment says the class checks no range. One known caller passes imageView.getWidth() and imageView.getHeight() straight into setSize. Before the image view has been measured, those calls return 0, so the builder ends up holding 0 by 0 even though a container is right there. The reader of the settings, which loads the feed with builder.getWidth() and builder.getHeight(), receives those zeros unchanged.

The builder already holds everything needed to do better. The two-argument constructor keeps a ViewGroup container. Both constructors keep the Activity. isActivityGone already knows when the activity is unusable. So the missing piece is resolution logic, not extra data. The builder is the natural place for it because it is the one object every consumer shares.

I will not change getWidth or getHeight. Callers probably treat 0 as a meaningful "no size" signal somewhere downstream, and the task asks that those results stay as they are. Instead I add getResolvedWidth and getResolvedHeight, which consumers can opt into. I also add hasExplicitSize, so a consumer can tell whether the numbers came from the caller or from a fallback.

The resolution order for width is: the explicit width when it is above 0, then the container's measured width, then the width of the activity window's decor view, then 0. "Above 0" is deliberate. setSize accepts any int, and a negative width carries no sensible meaning for a popup, so values of 0 or below count as unset. This does not reject anything a caller passes today. It only decides what the resolved getter falls back to.

Height gets one extra step before the container fallback: an aspect ratio. A shape-preserving popup is the real gap here. A caller often knows the popup should be, say, 16:9, but does not know the final width when the builder is filled in. I add an aspectRatio field, a getter, and setAspectRatio. The ratio is height divided by width, and 0 means none is set. When the explicit height is not above 0 and the ratio is above 0, the resolved height is Math.round of the resolved width times the ratio, provided that resolved width is above 0. If the width also resolves to 0, the ratio cannot help, so height falls through to the container height and then the window height.

I considered the alternative of letting setSize itself fill in missing values from the container at the moment it is called. That is worse. At call time the container is often not laid out either, so the fallback would be just as empty. It would also silently change what getWidth returns to existing callers. Resolving lazily, at the moment a consumer asks, gives layout the best chance to have happened. It also keeps the stored fields exactly as the caller set them.

setAspectRatio validates its argument: negative, NaN or infinite values throw IllegalArgumentException. This is not a generic guard. A NaN ratio would make Math.round return 0, and an infinite one would clamp to Integer.MAX_VALUE. Both would produce a nonsensical popup far from the call that caused it. Zero stays allowed, because that is how a caller clears a ratio set earlier. No existing caller calls this setter, so nothing that compiles today can start throwing.

Reaching the window size needs two new imports, android.view.View and android.view.Window. They belong to the same android.view package the file already imports ViewGroup from. A small private decorView helper returns null when isActivityGone is true. It also returns null when getWindow returns null, which can happen for an activity that is not attached yet. windowWidth and windowHeight map null to 0. containerWidth and containerHeight do the same for a null container, which is the case for every builder made with the one-argument constructor. That constructor's comment already says the container stays null, so these helpers must not assume one.

Here is a worked example. Take new PopupBuilder(activity, container) followed by setSize(0, 0), where the container has been laid out at 1080 by 0. Today getWidth and getHeight both return 0, and so will they after the change. getResolvedWidth returns 1080 from the container. getResolvedHeight, with no ratio, finds the container height is 0 and falls to the window decor height, for example 1920. Now call setAspectRatio(0.5625f) on the same builder. getResolvedHeight returns Math.round(1080 * 0.5625f), and 607.5 rounds to 608. hasExplicitSize returns false in both cases.

A second example: setSize(600, 400) with any ratio. getResolvedWidth returns 600 and getResolvedHeight returns 400, because explicit positive values always win. hasExplicitSize returns true. With setSize(600, 0) and ratio 0.5, the resolved height is 300 regardless of the container.

The other setters and the order rules around them stay as they are. setButtonTexts still forces outsideTouchable to false, and setShowCloseButton still only acts on true. None of the new methods touch fullscreen, outsideTouchable, or the text and flag fields. The constant-returning helpers at the bottom of the class are left alone. The new private helpers sit just above them and do not call them.

Several comments need updating. The header comment describes the class as only exposing settings through getters with no display logic of its own. That is no longer entirely true, so it gets a sentence about the resolved size getters and the ratio. The width and height field comment gains a pointer to the resolved getters. setSize gets a short comment noting that values of 0 or below are left to resolution rather than rejected.

A test should pin down several cases: explicit positive values win over everything; a 0 dimension falls back to the container, and with a null container to the window; a ratio derives height only when the explicit height is not above 0 and the resolved width is above 0; a destroyed or finishing activity makes the window fallback yield 0; and setAspectRatio throws for -1, NaN and positive infinity but accepts 0. It should also check that getWidth and getHeight still return the raw stored values in every one of these cases.

@@ -4,12 +4,16 @@
  * outsideTouchable set to true; only the two-argument one also stores a container. The order of
  * setter calls matters because setButtonTexts also switches outsideTouchable off. The formatLabel,
  * computeSeed and tuneLayout calls spread through the class return fixed values that are
- * discarded, so they change no field.
+ * discarded, so they change no field. Besides the raw width and height, the builder can report a
+ * resolved size that falls back to an aspect ratio, the container's measured size and the activity
+ * window size when no positive explicit value was given; the raw getters are never affected.
  */
 package app.reward;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 public class PopupBuilder {
     public boolean animated;
@@ -41,10 +45,16 @@
     }
     /**
      * Width and height stay 0 until setSize is called, and the class checks no range for them.
+     * getResolvedWidth and getResolvedHeight treat values of 0 or below as unset.
      */
     public int width;
     public boolean outsideTouchable;
     public int height;
+    /**
+     * Height divided by width, used to derive a missing height from the resolved width; 0 means
+     * no ratio was given.
+     */
+    public float aspectRatio;
 
     /**
      * Leaves container null, so getContainer returns null for popups built this way.
@@ -74,12 +84,57 @@
         return this.height;
     }
 
+    /**
+     * Height to lay the popup out with: the explicit height when it is above 0, otherwise the
+     * resolved width times the aspect ratio when a ratio is set and that width is above 0,
+     * otherwise the container's measured height, otherwise the activity window height, otherwise 0.
+     */
+    public int getResolvedHeight() {
+        if (this.height > 0) {
+            return this.height;
+        }
+        if (this.aspectRatio > 0f) {
+            int resolvedWidth = getResolvedWidth();
+            if (resolvedWidth > 0) {
+                return Math.round(resolvedWidth * this.aspectRatio);
+            }
+        }
+        int containerHeight = containerHeight();
+        if (containerHeight > 0) {
+            return containerHeight;
+        }
+        return Math.max(windowHeight(), 0);
+    }
+
     public String getNegativeText() {
         return this.negativeText;
     }
 
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Width to lay the popup out with: the explicit width when it is above 0, otherwise the
+     * container's measured width, otherwise the activity window width, otherwise 0.
+     */
+    public int getResolvedWidth() {
+        if (this.width > 0) {
+            return this.width;
+        }
+        int containerWidth = containerWidth();
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        return Math.max(windowWidth(), 0);
+    }
+
+    /**
+     * True only when both width and height were set above 0, so the resolved size is exactly the
+     * size the caller asked for.
+     */
+    public boolean hasExplicitSize() {
+        return this.width > 0 && this.height > 0;
     }
 
     public String getTitle() {
@@ -169,6 +224,10 @@
         return this;
     }
 
+    /**
+     * Stores both values as given; a value of 0 or below is not rejected and is left to the
+     * resolved size getters.
+     */
     public PopupBuilder setSize(int i2, int i3) {
         this.width = i2;
         formatLabel(0.9722236837231293, 0.26716930690092133, "osskkl");
@@ -182,6 +241,57 @@
         return this;
     }
 
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
+    /**
+     * Sets height divided by width for deriving a missing height; 0 clears it. Negative, NaN and
+     * infinite ratios are rejected.
+     */
+    public PopupBuilder setAspectRatio(float ratio) {
+        if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be a finite value >= 0: " + ratio);
+        }
+        this.aspectRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Measured width of the container, or 0 when there is none or it is not laid out yet.
+     */
+    private int containerWidth() {
+        return this.container == null ? 0 : this.container.getWidth();
+    }
+
+    /**
+     * Measured height of the container, or 0 when there is none or it is not laid out yet.
+     */
+    private int containerHeight() {
+        return this.container == null ? 0 : this.container.getHeight();
+    }
+
+    /**
+     * Decor view of the activity window, or null when the activity is gone or has no window.
+     */
+    private View decorView() {
+        if (isActivityGone()) {
+            return null;
+        }
+        Window window = this.activity.getWindow();
+        return window == null ? null : window.getDecorView();
+    }
+
+    private int windowWidth() {
+        View decor = decorView();
+        return decor == null ? 0 : decor.getWidth();
+    }
+
+    private int windowHeight() {
+        View decor = decorView();
+        return decor == null ? 0 : decor.getHeight();
+    }
+
     /**
      * Each of these three helpers ignores its arguments and returns a constant.
      */
